The wake-up alarm ends up with the wrong period. On first run the alarm is scheduled 48 hours ahead, and that 48-hour figure is also used as its repeat period. Later checks only ask whether an alarm exists, so it keeps repeating every 48 hours and never moves to the stored notification interval. A later change to that interval is ignored in the same way.

The alarm should still fire first when the 48-hour window ends. After that it should repeat at the current notification interval. Installs that already have the old alarm should be corrected too.

On first run, checkPushTiming stores last_push_try and first_alarm_set_time and calls setNextAlarm(context, true). With firstAlarm true, timeDelay becomes 24 * 2 * 60 * 60 * 1000, and setRepeating gets t + timeDelay as the first trigger and timeDelay as the period. So the first alarm fires after 48 hours and then again every 48 hours.

Every later path only asks isAlarmSet(context). That covers the throttle branch, the branch inside the 48-hour window, and the block after it. isAlarmSet only tells whether a PendingIntent with request code 0 exists for the BootReceiver intent. When the window passes, the else branch resets first_alarm_set_time to -1, but it leaves the alarm alone. The next isAlarmSet check then returns true, so setNextAlarm(context, false) never runs. The alarm keeps its 48-hour period for as long as the PendingIntent lives, which makes the one-hour default for time_between_notification meaningless for the alarm.

The same blind spot covers changes to the interval itself. Something else probably writes time_between_notification, most likely the job after talking to the server. The gap check in checkPushTiming uses the new value straight away. The alarm, though, keeps whatever period it was first given, because nothing compares the two.

What I want is simple to state. The first trigger stays at the end of the 48-hour window, and the repeat period always equals the stored notification interval. When the interval changes, or when an install still carries the old 48-hour alarm, the alarm is rescheduled once.

AlarmManager offers no way to read back the period of an existing alarm. So I remember the period myself: setNextAlarm writes it under a new preference key, alarm_interval, right after setRepeating succeeds. A new helper, ensureAlarm, takes the place of the three copies of the isAlarmSet/setNextAlarm block. It does nothing when the alarm exists and the remembered period equals the current interval. Otherwise it schedules the alarm and logs whether the alarm was missing or the interval changed.

I considered simply cancelling and rescheduling on every construction. The alarm would then always match, but each construction would push the next trigger back to now plus the interval. An app that is opened often could postpone its own wake-up forever. Comparing a remembered value only reschedules when something has actually changed.

The boolean parameter of setNextAlarm mixes two things that now have to be separate: when the alarm first fires and how often it repeats. The method therefore takes triggerAt and interval directly. On first run it gets lastPushTry + FIRST_ALARM_DELAY as the trigger and the notification interval as the period. That first-run call stays unconditional, as it is today, so a first run always replaces whatever alarm existed.

Choosing the trigger time for a rescheduled alarm needs care. Today a missing alarm inside the window comes back at now + interval. Any wake-up before the window closes is rejected by the 48-hour check anyway, so a second helper, getNextAlarmTime, returns first_alarm_set_time + FIRST_ALARM_DELAY while that moment is still ahead. Otherwise it returns now + interval. This also means that an interval change inside the window does not pull the first alarm forward.

Older installs need correcting as well. Their alarm was scheduled before alarm_interval existed, so reading it gives -1, which never equals a real interval. The first construction that reaches ensureAlarm therefore replaces the 48-hour alarm once and stores the interval. From then on the two values match and nothing happens.

To keep the gap check and the alarm on the same value, I add getNotificationInterval. It makes the same PushPrefs.getLong call with the same key and the same 60 * 60 * 1000 default that the gap check used. The 48-hour figure moves into a FIRST_ALARM_DELAY constant, and the note that the int product still fits moves with it. The window comparison keeps its strict less-than and its value of 172,800,000 ms.

Some edge cases need checking. If the BootReceiver class is missing, setNextAlarm logs the ClassNotFoundException and stores nothing. isAlarmSet also returns false in that case, so the next attempt tries again as it does today. The throttle branch can call ensureAlarm before the window block resets first_alarm_set_time. Once the window time has passed, getNextAlarmTime already falls back to now + interval. Preferences written with apply are visible to later reads at once, so ensureAlarm sees the reset to -1 made just before it.

Here is a first example, with the one-hour default and a first run at time T. Today the alarm fires at T + 172,800,000 and then every 172,800,000 ms, indefinitely. After the change, the first trigger is still at T + 172,800,000, but the period is 3,600,000 ms and alarm_interval holds 3,600,000.

Here is a second example. Suppose the stored interval becomes 7,200,000 and the app is constructed at time N after the window, more than 5 seconds after the previous attempt. Today isAlarmSet is true, so the old period stays. After the change, ensureAlarm sees 3,600,000 remembered against 7,200,000 current and schedules N + 7,200,000 with a 7,200,000 period. A second construction shortly afterwards finds the values equal and leaves the alarm alone.

The return value of checkPushTiming is unchanged on every path, so the decision to enqueue SmartJobService is the same as before. The call new SmartPush(this, developerId) from the main activity behaves as before apart from the alarm schedule. Log lines are added, and the existing "setNextZentenoPush next" line now also shows the interval.

A test should pin down several things: the first-run trigger and period, the one-time replacement for installs without alarm_interval, no rescheduling when the values match, the trigger at the end of the window when the alarm is restored inside it, and nothing stored when the receiver class cannot be found.

@@ -6,7 +6,9 @@
  * network presence and a minimum gap since the last notification. SmartJobService is enqueued with
  * the developer id only when every check passes. setNextAlarm and isAlarmSet both target the same
  * broadcast PendingIntent for the app's BootReceiver class, so the alarm can be checked and
- * replaced.
+ * replaced. The alarm always repeats at the stored notification interval; the period it was
+ * scheduled with is remembered, so it is rescheduled whenever that interval changes, and while the
+ * first 48-hour window is open its first trigger stays at the end of that window.
  */
 package pl.zenteno.android.smartpush;
 
@@ -29,6 +31,14 @@
 
 public class SmartPush {
     public static final String logTag = SmartLog.makeTag("SmartPush");
+    /**
+     * Preference holding the repeat period, in ms, that the current alarm was scheduled with. It is
+     * missing on installs whose alarm predates it, which reads as -1 and forces one reschedule.
+     */
+    private static final String ALARM_INTERVAL_KEY = "alarm_interval";
+    // 24 * 2 * 60 * 60 * 1000 is 172,800,000 ms (48 hours), which still fits in int before it is
+    // widened to long.
+    private static final long FIRST_ALARM_DELAY = 24 * 2 * 60 * 60 * 1000;
     private Context context;
     private String developerId;
     /**
@@ -93,14 +103,14 @@
         long now;
 
         // First run: -1 means no attempt was ever recorded. Both timestamps are set to now and a
-        // first alarm is scheduled 48 hours ahead, so the very first construction never enqueues
-        // the job.
+        // first alarm is scheduled to fire 48 hours ahead and then repeat at the notification
+        // interval, so the very first construction never enqueues the job.
         if (lastPushTry == -1) {
             SmartLog.log(logTag, "konstruktor - poczatek - lastPushTry =  " + lastPushTry);
             lastPushTry = System.currentTimeMillis();
             prefs.edit().putLong("last_push_try", lastPushTry).apply();
             prefs.edit().putLong("first_alarm_set_time", lastPushTry).apply();
-            setNextAlarm(context, true);
+            setNextAlarm(context, lastPushTry + FIRST_ALARM_DELAY, getNotificationInterval());
             return false;
         } else {
             now = System.currentTimeMillis();
@@ -114,10 +124,7 @@
             if (difference < 5000L) {
                 SmartLog.log(logTag, "konstruktor - poczatek - lastPushTry =  " + lastPushTry + " wychodzimy bo za szybko nastepna proba");
                 prefs.edit().putLong("last_push_try", System.currentTimeMillis()).apply();
-                if (!isAlarmSet(context)) {
-                    SmartLog.log(logTag, "ustawiam nowy alarm bo juz nie ma");
-                    setNextAlarm(context, false);
-                }
+                ensureAlarm(context);
                 return false;
             }
 
@@ -131,16 +138,11 @@
 
         if(firstAlarmSetTime != -1) {
             long difference = now - firstAlarmSetTime;
-            // 24 * 2 * 60 * 60 * 1000 is 172,800,000 ms (48 hours), which still fits in int before
-            // it is compared with the long difference.
-            long alarmDelay = 24 * 2 * 60 * 60 * 1000;
-
-            if(difference < alarmDelay) {
-
-                if(!isAlarmSet(context)) {
-                    SmartLog.log(logTag, "ustawiam nowy alarm bo juz nie ma");
-                    setNextAlarm(context, false);
-                }
+            if(difference < FIRST_ALARM_DELAY) {
+
+                // Inside the window a missing or outdated alarm is put back at the end of the
+                // window rather than one interval from now.
+                ensureAlarm(context);
 
                 SmartLog.log(logTag, "roznica mniejsza wiec jeszcze czekam");
                 return false;
@@ -153,13 +155,10 @@
             }
         }
 
-        // From here on the attempt counts. The alarm is restored if missing, and last_push_try is
-        // stamped before the network check, so an offline attempt still starts the 5-second
-        // throttle.
-        if(!isAlarmSet(context)) {
-            SmartLog.log(logTag, "ustawiam nowy alarm bo juz nie ma");
-            setNextAlarm(context, false);
-        }
+        // From here on the attempt counts. The alarm is restored if missing or rescheduled if its
+        // period no longer matches the stored interval, and last_push_try is stamped before the
+        // network check, so an offline attempt still starts the 5-second throttle.
+        ensureAlarm(context);
 
         prefs.edit().putLong("last_push_try", System.currentTimeMillis()).apply();
         SmartLog.log(logTag, "konstruktor - zapisano lastPushTry = " + System.currentTimeMillis());
@@ -177,8 +176,8 @@
         SmartLog.log(logTag, "konstruktor ZentenoPush - lastNotificationTime: " + date.toLocaleString());
 
         // When no interval is stored, the default is 60 * 60 * 1000 = 3,600,000 ms (one hour);
-        // setNextAlarm uses the same key and default for its repeat period.
-        long timeBetweenNotification = PushPrefs.getLong(prefs, "time_between_notification", 60 * 60 * 1000);
+        // the alarm takes its repeat period from the same helper.
+        long timeBetweenNotification = getNotificationInterval();
 
         String clicksString;
         // An OutOfMemoryError while reading the saved clicks is caught, and the stored value is
@@ -218,16 +217,57 @@
         return true;
     }
 
-    private void setNextAlarm(Context context, boolean firstAlarm) {
+    /**
+     * The stored notification interval, shared by the notification-gap check and the alarm's
+     * repeat period. The default is 60 * 60 * 1000 = 3,600,000 ms (one hour).
+     */
+    private long getNotificationInterval() {
+        return PushPrefs.getLong(prefs, "time_between_notification", 60 * 60 * 1000);
+    }
+
+    /**
+     * Makes sure the repeating alarm exists and repeats at the current notification interval.
+     * Nothing happens when both already hold; otherwise the alarm is scheduled again.
+     */
+    private void ensureAlarm(Context context) {
+        long interval = getNotificationInterval();
+        long scheduledInterval = PushPrefs.getLong(prefs, ALARM_INTERVAL_KEY, -1);
+        boolean alarmSet = isAlarmSet(context);
+
+        if (alarmSet && scheduledInterval == interval) {
+            return;
+        }
+
+        if (!alarmSet) {
+            SmartLog.log(logTag, "ustawiam nowy alarm bo juz nie ma");
+        } else {
+            SmartLog.log(logTag, "ustawiam nowy alarm bo zmienil sie interwal z " + scheduledInterval + " na " + interval);
+        }
+        setNextAlarm(context, getNextAlarmTime(interval), interval);
+    }
+
+    /**
+     * While the first 48-hour window is still open the alarm keeps its first trigger at the end of
+     * that window; afterwards the next trigger is one interval from now.
+     */
+    private long getNextAlarmTime(long interval) {
+        long now = System.currentTimeMillis();
+        long firstAlarmSetTime = PushPrefs.getLong(prefs, "first_alarm_set_time", -1);
+        if (firstAlarmSetTime != -1) {
+            long firstTrigger = firstAlarmSetTime + FIRST_ALARM_DELAY;
+            if (firstTrigger > now) {
+                return firstTrigger;
+            }
+        }
+        return now + interval;
+    }
+
+    /**
+     * Schedules the repeating alarm to fire first at triggerAt and then every interval ms, and
+     * remembers interval so ensureAlarm can tell when the schedule has gone stale.
+     */
+    private void setNextAlarm(Context context, long triggerAt, long interval) {
         SmartLog.log(logTag, "setNextZentenoPush");
-        long timeDelay;
-        // The first alarm waits 48 hours; later ones use the stored notification interval for both
-        // the first trigger and the repeat period.
-        if(!firstAlarm) {
-            timeDelay = PushPrefs.getLong(prefs, "time_between_notification", 60 * 60 * 1000);
-        } else {
-            timeDelay = 24 * 2 * 60 * 60 * 1000;
-        }
 
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -251,13 +291,16 @@
             // a second one.
             manager.cancel(pendingIntent);
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The wall-clock wake-up alarm first fires at now + timeDelay and then every timeDelay
-            // ms; with the one-hour default that is now + 3,600,000 and every 3,600,000 ms after.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, t + timeDelay, timeDelay, pendingIntent);
-
-            t += timeDelay;
-            d = new Date(t);
-            SmartLog.log(logTag, "setNextZentenoPush next = " + d.toLocaleString());
+            // The wall-clock wake-up alarm first fires at triggerAt and then every interval ms;
+            // outside the first window with the one-hour default that is now + 3,600,000 and every
+            // 3,600,000 ms after.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+            // Stored only once the alarm is really scheduled, so the remembered period always
+            // describes an alarm that was actually set.
+            prefs.edit().putLong(ALARM_INTERVAL_KEY, interval).apply();
+
+            d = new Date(triggerAt);
+            SmartLog.log(logTag, "setNextZentenoPush next = " + d.toLocaleString() + " interval = " + interval);
         } catch (ClassNotFoundException e) {
             SmartLog.logError(logTag, "setAlarm error: " + e.toString());
         }
